The part of the SAS details builder that pulls out the exception cause is more awkward than it needs to be. It keeps its own copy of the line count. It also collects the "Caused by:" line and the two lines after it through two near-identical bounds-checked blocks and two temporary strings, which are then glued together. The wanted outcome is one uniform way of collecting the cause line and its followers, with the number of followers stated in one place. The uploaded details text must stay exactly as it is for every input, including when the cause sits at the end of the file.

The cause section is handled like this today. The method splits the critical error file into `tokens` and copies `tokens.length` into `numLines`, which is used only to start the backwards scan and to bound-check the follow-up lines. The scan stops at the last line that contains `EXCEPTION_CAUSED_BY_STRING`. For the two lines after it, it declares `firstFollowingLine` and `secondFollowingLine` as empty strings. Each is then filled inside its own `if` that tests `i+1 < numLines` or `i+2 < numLines`, prefixes `newLineCharacter` and cleans the line with `removeUnwantedStrings`. Finally, `exceptionCause` is built by concatenating the separator, the cleaned cause line and the two temporaries.

The duplication is the problem. The two `if` blocks differ only in the offset, and the number two is fixed by how many blocks exist, not by any value. Taking one more or one fewer line would mean adding or deleting a block and changing the concatenation. It is also easy to get one offset or bound wrong while doing so. The separate `numLines` variable is a second name for `tokens.length` with no purpose of its own.

My plan is to treat the cause as a run of consecutive lines. It starts at the "Caused by:" line `i` and ends at `Math.min(i + CAUSE_FOLLOWING_LINES, tokens.length - 1)`. A single loop appends `newLineCharacter` and then the cleaned line for each index in that range into a `StringBuilder`, and `exceptionCause` takes its contents. `CAUSE_FOLLOWING_LINES` becomes a private constant set to 2, next to the other constants, with a comment saying what it counts. `numLines` goes away, and the scan starts at `tokens.length-1` instead.

I considered moving the whole cause search into its own helper method that returns the string. That would be a larger reshuffle than this weakness calls for. The real redundancy is the pair of follow-up blocks, so I keep the change inside the existing loop. The surrounding comments stay as they are: the backwards-scan comment, the "Found the section" comment and the closing `break`. I rewrite only the comment over the collected lines so it describes the range rather than "the 2 following lines".

The result must match the old code character for character. In the old code every piece carries a leading separator, in this order: the cause line, then `tokens[i+1]` if it exists, then `tokens[i+2]` if it exists. The loop produces the same pieces, each with a leading separator, in the same order. The `Math.min` bound stops the range at the final token in exactly the cases where the old `i+1 < numLines` or `i+2 < numLines` checks would have failed. `removeUnwantedStrings` is called on the same three lines, just in a different order. Its verbose log messages are the same text for every call, so the log output does not change in any way anyone could notice. The `line.contains` test and the `break` are untouched, and when no cause is found `exceptionCause` stays empty.

Here is a worked example with "\n" as the separator and the tokens "Fatal", "Caused by: java.lang.NullPointerException" and "at doThing". The old code finds i = 1 and builds "\nat doThing" for the first follow-up. Since 3 < 3 is false, the second stays empty, and the cause is "\nCaused by: NullPointerException\nat doThing". In the new code, lastCauseLine is min(3, 2) = 2, so the loop covers indices 1 and 2 and yields the same string. If the "Caused by:" line is the last token, the old code takes neither follow-up and the new range holds only index i. Both give just the separator and the cleaned cause line.

There are a few edge cases to check. For an empty file, `split` produces one empty token. It never contains the marker, so the loop body never runs, as before. When the marker appears more than once, the backwards scan still takes the last one and the `break` still ends the search. Long cause sections still go into `exceptionCause` as one string, so whatever budgeting happens afterwards sees the same value. Nothing outside this method depends on the removed local, and the constructor and the work item API stay the same, so the place where `MailboxSyncThread` creates the item is unaffected.

A test should feed in a fixed critical error text and compare the details string against the current output in three cases: the marker followed by two or more lines, the marker on the second-to-last line, and the marker on the last line. It should also cover a text with two "Caused by:" lines, to confirm the later one is used, and a text with no marker, where only the leading lines should appear.

@@ -20,6 +20,10 @@
      */
     private static final String SAS_SUMMARY_TEXT = " client hit a critical error";
     private static final String EXCEPTION_CAUSED_BY_STRING = "Caused by:";
+    /**
+     * Number of lines after the "Caused by:" line that are included in the exception cause.
+     */
+    private static final int CAUSE_FOLLOWING_LINES = 2;
 
     //////////////////////////////////////////////////////////////////////////////
     // Local variables
@@ -112,7 +116,6 @@
             String[] tokens = criticalErrorsas.split(newLineCharacter);
             // split() drops trailing empty strings, so a file ending in a separator gives no empty
             // last token, and an empty file gives one empty token.
-            int numLines = tokens.length;
 
             // Scan the lines looking for the exception details. They usually start with
             // something like this: Caused by: java.lang.NullPointerException
@@ -122,7 +125,7 @@
             String exceptionCause = "";
             // Scanning backwards picks the last "Caused by:" line, which in a chained trace is the
             // innermost cause.
-            for (int i=numLines-1; i>=0; i--) // Start at the back in case there's more than one
+            for (int i=tokens.length-1; i>=0; i--) // Start at the back in case there's more than one
             {
                 String line = tokens[i];
                 if (line.contains(EXCEPTION_CAUSED_BY_STRING))
@@ -130,26 +133,18 @@
                     // Found the section about the exception
                     mMailboxSyncThread.mLog.d("Found 'caused by' string");
 
-                    // Get the 2 following lines as well
-                    String firstFollowingLine = "";
-                    String secondFollowingLine = "";
-                    // These bounds checks cover a "Caused by:" line that is the last or
-                    // second-to-last line of the file.
-                    if (i+1 < numLines)
+                    // Take the cause line and up to CAUSE_FOLLOWING_LINES lines after it, stopping
+                    // at the end of the file if the "Caused by:" line is the last or second-to-last
+                    // line. Each piece is prefixed with a separator, so the cause starts on a new
+                    // line after the header text. It holds at most three cleaned lines.
+                    StringBuilder cause = new StringBuilder();
+                    int lastCauseLine = Math.min(i + CAUSE_FOLLOWING_LINES, tokens.length - 1);
+                    for (int j=i; j<=lastCauseLine; j++)
                     {
-                        firstFollowingLine = newLineCharacter + removeUnwantedStrings(tokens[i+1]);
+                        cause.append(newLineCharacter);
+                        cause.append(removeUnwantedStrings(tokens[j]));
                     }
-                    if (i+2 < numLines)
-                    {
-                        secondFollowingLine = newLineCharacter + removeUnwantedStrings(tokens[i+2]);
-                    }
-
-                    // Each piece is prefixed with a separator, so the cause starts on a new line
-                    // after the header text. It holds at most three cleaned lines.
-                    exceptionCause = newLineCharacter +
-                                     removeUnwantedStrings(line) +
-                                     firstFollowingLine +
-                                     secondFollowingLine;
+                    exceptionCause = cause.toString();
                     // Only one cause section is used.
                     break;
                 }
